When the vote tab stays empty or shows an error, nothing in the device log explains why. The quiz idol info load and both vote group loads publish their outcome only to LiveData. If a response carries a body and an error together, the error vanishes silently. Each of the three loads should leave a trace in the log when it starts and when it ends, with the cause of any failure, and tail page entries should say which last id was requested. Response contents must stay out of these entries. The values the fragment observes must not change.

All three loaders follow the same pattern: they set a placeholder on a LiveData, make a network call, then overwrite the placeholder. None of them writes to the log. A failure therefore exists only as a value handed to whatever observes the field, and if the UI shows a generic message or nothing at all, the cause is lost. MainVoteTabFragment calls all three loaders, so an empty tab can come from any of them, and the log gives no hint which one.

The two vote group callbacks have a second gap. They branch only on `info != null`. When `info` is null, `e` goes into `VMResultOld` even if `e` is itself null, which yields an error value with no cause. When both are set, `info` wins and `e` is discarded without a trace. Whether `Comm.req` ever produces these combinations still has to be checked, but the callbacks accept them, so the log should tell them apart from an ordinary success or failure.

I put the vote group decision into one private helper, `logVoteGroupResult`, because both callbacks have the same four cases and two copies would drift apart. It only logs; each callback keeps its own `if` and its own assignment. Merging the assignments as well would be tempting, but it would turn a diagnostics change into a restructuring of how results are published. The helper runs before the branch, so the outcome is recorded before any observer reacts to the new value.

The helper takes `e` as `Any?`, since the callback's declared error type lives elsewhere and the log does not need it. The value goes into the message through its string form, and `e as? Throwable` passes the stack trace along when there is one. `Log.w` accepts a null throwable, so any other error type still logs correctly. Failures and odd combinations use `Log.w`, while starts and normal endings use `Log.d`, which makes it easy to filter for trouble.

The quiz loader needs different handling, because its failures arrive in the `CoroutineExceptionHandler`. I log there first and then call `setErrorValue` with the same arguments as today. Android's `Log` omits the stack trace when an `UnknownHostException` is in the cause chain, and being offline is the most likely failure here, so the message itself includes `$t`. `responseProcess` may also report some failures by returning a `VMResult` instead of throwing; that still has to be checked. For that reason the closing entry names the class of the value just stored rather than claiming success.

Take `getVoteGroupTailList("120")` with a callback that delivers `IOException("timeout")` and a null `info`. Under the present lines `voteGroupTailInfo` receives `VMResultOld(e)` and the log stays empty. Under the new lines it receives the same value, and the log has `getVoteGroupTailList(lastId=120) started` followed by `getVoteGroupTailList(lastId=120) failed: java.io.IOException: timeout` with the stack trace. If the callback delivers a body and that same exception, the body is still published, but a warning now says that the error was ignored.

The last id belongs in both tail entries because several tail requests can be in flight at once and all write to `voteGroupTailInfo`. With the id in each entry, a start can be matched to its ending. The entries never include `info` or the idol data, which is partly user data and would swamp the log anyway. A quiz load cancelled because the view model is cleared leaves a start without an ending, since cancellation does not reach the exception handler. That is an acceptable reading of the log.

A test should pin down the four combinations of `e` and `info` for both vote group loaders, checking the published value as well as the log level and text. For the quiz loader it should make the call throw and check that the warning appears and the error value is still set. Tests that run on a plain JVM need `android.util.Log` stubbed or default return values enabled, because otherwise the platform stub throws.

@@ -4,6 +4,8 @@
  * then replaces it with the response or the error once the network call returns.
  */
 package com.soldelor.ichampclient.logic.vote
+
+import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -28,20 +30,31 @@
     val myInfoForQuiz = MutableLiveData<VMResult<UserMyIdolInfo>>()
 
     fun getMyInfoForQuizChamp() {
+        Log.d(TAG, "getMyInfoForQuizChamp started")
         myInfoForQuiz.value = VMResult.Progress
         // Any exception in the coroutine, including one from responseProcess, is passed with
         // myInfoForQuiz to setErrorValue, so a failure never leaves the field stuck at Progress.
-        viewModelScope.launch(Dispatchers.Main + CoroutineExceptionHandler { _, t -> setErrorValue(t, myInfoForQuiz) }) {
+        val errorHandler = CoroutineExceptionHandler { _, t ->
+            // Log omits the stack trace of an UnknownHostException, so the message names t as well.
+            Log.w(TAG, "getMyInfoForQuizChamp failed: $t", t)
+            setErrorValue(t, myInfoForQuiz)
+        }
+        viewModelScope.launch(Dispatchers.Main + errorHandler) {
             myInfoForQuiz.value = responseProcess(this@VoteTabViewModel, Comm.svc.getUserIdolSync())
+            // Only the kind of result is logged, never the user's idol info itself.
+            Log.d(TAG, "getMyInfoForQuizChamp finished: ${myInfoForQuiz.value?.javaClass?.simpleName}")
         }
     }
 
     // 투표그룹리스트조회
     fun getVoteGroupList() {
+        val request = "getVoteGroupList"
+        Log.d(TAG, "$request started")
         voteGroupInfo.value = VMResultOld()
         // The callback sets info when a body exists; a null info takes the error branch whatever e
         // holds.
         Comm.req(Comm.svc.getVoteGroupList()) { e, info ->
+            logVoteGroupResult(request, e, info)
             if (info != null) {
                 voteGroupInfo.value = VMResultOld(info)
             } else {
@@ -53,10 +66,13 @@
 
     // 투표그룹꼬리조회
     fun getVoteGroupTailList(lastId: String) {
+        val request = "getVoteGroupTailList(lastId=$lastId)"
+        Log.d(TAG, "$request started")
         voteGroupTailInfo.value = VMResultOld()
         // The same endpoint takes lastId, and its result goes to a separate LiveData, so the first
         // page's value is never overwritten.
         Comm.req(Comm.svc.getVoteGroupList(lastId)) { e, info ->
+            logVoteGroupResult(request, e, info)
             if (info != null) {
                 voteGroupTailInfo.value = VMResultOld(info)
             } else {
@@ -65,4 +81,19 @@
         }
     }
 
+    // Mirrors how the vote group callbacks choose a value: info wins over e, and a null info counts
+    // as an error even when e is null too. The contents of info are not logged.
+    private fun logVoteGroupResult(request: String, e: Any?, info: VoteGroupInfo?) {
+        val cause = e as? Throwable
+        when {
+            info != null && e != null -> Log.w(TAG, "$request returned a body, ignored error: $e", cause)
+            info != null -> Log.d(TAG, "$request finished")
+            e != null -> Log.w(TAG, "$request failed: $e", cause)
+            else -> Log.w(TAG, "$request returned neither a body nor an error")
+        }
+    }
+
+    companion object {
+        private const val TAG = "VoteTabViewModel"
+    }
 }
